The detail image popup takes its settings only once, when its view is built. A styled message or text color set later has no effect, and a styled message never appears at all if the plain message is empty. A popup created without arguments cannot be given a message, image, buy URL or button label. Every one of these should be settable after construction, before or while the popup is on screen, with the display following at once. The message should show exactly when the text it would display is non-empty. Popups built with all four arguments should look as they do now.

The popup holds its settings in plain fields and copies them into the widgets in one pass while the view is being created. The label, the message, the enabled state of the button, the image, the color and the span are each read there once. The comment on setMsgSappanableText admits the consequence: it must be called before the view exists, and setMsgTextColor works the same way. Both setters only store a value, so a late call changes a field that nothing reads again until another view is built.

The second problem is the order of decisions about the message. Visibility is decided from mMsg alone: if it is empty, mMessage becomes GONE. Only later, after the image and the color, does a non-null mSp get written into the same widget. The span therefore wins over the text but has no say in whether the row is visible. A caller who has only styled text gets it written into a hidden view, with nothing to signal that.

The third gap is the constructor without arguments. Its body is empty, and the two existing setters cover only the span and the color. A popup made that way has a null mMsg, a null mDetailImageUrl and a null mBuyUrl, so it hides its message, loads no image and disables its button. Since the one message it can be given is the span, the visibility rule makes even that useless.

These three share a cause, which is that deciding how a setting looks is tied to the moment the view is created. I want that decision in small methods that can run at any time: one for the buy button, one for the message and one for the image. getCreatedView calls each of them once, and each setter stores its value and then calls the matching method if the widget already exists. The rules then live in one place and cannot drift apart between the first display and a later update.

The smaller alternative is to move the span check up beside the mMsg check and leave everything else alone. That cures the hidden span but leaves late calls ignored and the empty constructor without a way to receive its data. Another route is to write to the widgets directly inside each setter while keeping the creation code as it is. I reject that because the message rule depends on both mSp and mMsg, so two setters and the creation code would each need the same logic.

For the message, the text to show is mSp when it is set and mMsg otherwise, and visibility follows from that one value. Take a popup with no mMsg and a span reading "Camera". At present TextUtils.isEmpty(mMsg) is true, the row goes to GONE, and the later setText(mSp) fills a view nobody sees. Under the new rule the chosen text is "Camera", which is not empty, so the row is VISIBLE and shows it.

The same rule changes one corner case that a caller might notice. With mMsg "Plug" and a span that is non-null but empty, the row now stays visible and blank, because mMsg keeps it open and the span then wipes the text. Afterwards the chosen text is the empty span and the row is hidden. That matches the requirement that the row is shown exactly when it has something to show. Passing null as the span goes back to mMsg, so "Plug" returns.

The buy button needs to work in both directions once it can change. Today the code only ever calls setEnabled(false), which is enough for a single pass but cannot bring the button back. Suppose the popup opens with an empty mBuyUrl and the label "Buy", and the address becomes known a moment later. At present the button is disabled and stays so, as there is nothing to pass the address to. With the new method the enabled state is computed as the opposite of TextUtils.isEmpty(mBuyUrl), so supplying a non-empty address enables it and clearing the address disables it again.

Undoing an override raises the question of what to go back to. A null mBtnText currently means that the layout's label is kept, and a mColor of 0 means that no color is applied. Both work by doing nothing, which is right only on a fresh view. If the color was red and is then set to 0, doing nothing would leave it red. So I record the button's text and the message's text colors right after the widgets are found, before any setting touches them, and use those for null and 0. For a first display without overrides this writes back the values already there, so the look does not change.

The image is different, and I keep it deliberately simple. A non-empty mDetailImageUrl clears the background and asks ImageLoader to display into the view, as happens now. A null or empty one starts no load and leaves the view with what it has. I considered putting the layout's thumbnail back, but the load is probably asynchronous, and a request already under way could still land afterwards and undo it. The setter's comment should state this plainly. How ImageLoader treats two quick requests for the same view still has to be checked, since that can now happen if the URL changes twice.

The code that opens the product shows the popup through the four-argument constructor, passing a name, an image URL, a buy URL and a label. That constructor keeps its signature and meaning, so those popups get the same text, button state and image load as before. The existing setter names also stay, including the odd spelling of setMsgSappanableText, because other code may call them. A call made before creation still works: the widget is null at that point, so only the field is stored.

The reporting of a dialog cancel does not move. The flag behind it is true only through the four-argument constructor, and a popup filled in through setters still stays silent on cancel. It would be tempting to switch the flag on for such popups, but a caller using the empty constructor today may rely on that silence. I state the difference in the comment on that constructor instead, so that whoever picks it knows what they get.

A few smaller points follow from allowing late calls. The setters touch widgets, so they belong on the main thread like any other view work. A TextView takes its own copy of the text it is given, so a caller who modifies a span afterwards has to pass it in again. The fonts are set once, after the first binding, and a typeface belongs to the widget rather than to its text, so later texts should keep it. If the view is built a second time, the defaults are recorded afresh from the new widgets and all fields are applied again.

Tests should pin down the transitions more than the first display. A span without a plain message must be visible both when set before creation and when set after it. Setting the buy URL from empty to non-empty and back should enable and then disable the button. A label set and then cleared with null must give the layout's label, and a color set and then cleared with 0 must give the layout's colors. One more case should build the popup with four arguments and confirm its text, label and enabled state, with the message hidden when the name is empty.

@@ -1,14 +1,16 @@
 /*
  * Shows a product's detail image with an optional message, a buy button and a close control. Its
- * settings come from the constructor or the setters and are read only in getCreatedView. That
- * method hides the message when it is empty, disables the buy button when there is no URL, and
- * loads the image through ImageLoader. The buy button opens the URL outside the app, and close
+ * settings come from the constructor or the setters and are applied in getCreatedView; a setter
+ * called after that updates the view at once. The message is hidden when it is empty, the buy
+ * button is disabled when there is no URL, and the image is loaded through ImageLoader. The buy
+ * button opens the URL outside the app, and close
  * notifies the listener with 0 before dismissing. A dialog cancel reports STATE_CANCEL only for
  * popups built with the four-argument constructor.
  */
 package com.skt.sh.ui.popup;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -38,6 +40,11 @@
     private String mBuyUrl;
     private String mBtnText;
     /**
+     * What the layout gave the widgets, used again when the label or the color is cleared.
+     */
+    private CharSequence mDefaultBtnText;
+    private ColorStateList mDefaultMsgColors;
+    /**
      * True only through the four-argument constructor; it decides whether onCancel notifies the
      * listener.
      */
@@ -50,6 +57,10 @@
     private SpannableStringBuilder mSp = null;
     private int mColor = 0;
 
+    /**
+     * Starts without settings; supply them through the setters. A dialog cancel isn't reported to
+     * the listener for a popup built this way.
+     */
     public DeviceRegistDetailImagePopup() {
     }
 
@@ -74,47 +85,56 @@
         mMessage = (TextView) view.findViewById(R.id.popup_message);
         mDetailImage = (ImageView) view.findViewById(R.id.popup_detail_image);
 
-        if (mBtnText != null) {
-            mBtn.setText(mBtnText);
-        }
-
-        if (!TextUtils.isEmpty(mMsg)) {
-            mMessage.setText(mMsg);
-        } else {
-            mMessage.setVisibility(View.GONE);
-        }
-
-        if (mBuyUrl == null || mBuyUrl.isEmpty()) {
-            mBtn.setEnabled(false);
-        }
+        // Must be read before any setting is applied to the widgets.
+        mDefaultBtnText = mBtn.getText();
+        mDefaultMsgColors = mMessage.getTextColors();
+
+        bindBuyButton();
+        bindMessage();
 
         mBtn.setOnClickListener(mOnClickListener);
         (view.findViewById(R.id.popup_close)).setOnClickListener(mOnClickListener);
 
-        // Only a non-empty URL starts a load; otherwise the image view keeps what the layout gave
-        // it.
-        if (mDetailImageUrl != null && !mDetailImageUrl.isEmpty()) {
+        bindDetailImage();
+
+        FontUtil.setFontNM(mMessage);
+        FontUtil.setFontNM(mBtn);
+
+        // Logged every time the view is created.
+        GaLogger.sendScreenName("AddDevice_DevicePhoto");
+
+        return view;
+    }
+
+
+    private void bindBuyButton() {
+        mBtn.setText(mBtnText != null ? mBtnText : mDefaultBtnText);
+        mBtn.setEnabled(!TextUtils.isEmpty(mBuyUrl));
+    }
+
+    /**
+     * The span wins over mMsg, and the message is visible only when the chosen text isn't empty.
+     */
+    private void bindMessage() {
+        CharSequence text = mSp != null ? mSp : mMsg;
+        mMessage.setText(text);
+        mMessage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+        if (mColor != 0) {
+            mMessage.setTextColor(mColor);
+        } else {
+            mMessage.setTextColor(mDefaultMsgColors);
+        }
+    }
+
+    /**
+     * Only a non-empty URL starts a load; otherwise the image view keeps what it already has.
+     */
+    private void bindDetailImage() {
+        if (!TextUtils.isEmpty(mDetailImageUrl)) {
             mDetailImage.setBackgroundResource(0); // 이미지 요청 완료 되기전에 상품 썸네일 이미지 리소스 제거
             ImageLoader.getInstance().display(mDetailImage, mDetailImageUrl);
         }
-
-        if (mColor != 0) {
-            mMessage.setTextColor(mColor);
-        }
-
-        // Applied after mMsg, so the span wins; visibility was decided from mMsg alone, so a span
-        // isn't seen when mMsg is empty.
-        if (mSp != null) {
-            mMessage.setText(mSp);
-        }
-
-        FontUtil.setFontNM(mMessage);
-        FontUtil.setFontNM(mBtn);
-
-        // Logged every time the view is created.
-        GaLogger.sendScreenName("AddDevice_DevicePhoto");
-
-        return view;
     }
 
 
@@ -156,14 +176,60 @@
     }
 
     /**
-     * Must be called before the view is created, because the span is read only in getCreatedView;
-     * setMsgTextColor works the same way.
+     * Shown instead of the plain message; null goes back to the plain one. Like every setter here,
+     * it can be called before or after the view is created, on the main thread.
      */
     public void setMsgSappanableText(SpannableStringBuilder spannableText) {
         mSp = spannableText;
-    }
-
+        if (mMessage != null) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * 0 goes back to the layout's color.
+     */
     public void setMsgTextColor(int color) {
         mColor = color;
+        if (mMessage != null) {
+            bindMessage();
+        }
+    }
+
+    public void setMsg(String msg) {
+        mMsg = msg;
+        if (mMessage != null) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * A null or empty URL starts no load and leaves an image that is already shown in place.
+     */
+    public void setDetailImageUrl(String detailImageUrl) {
+        mDetailImageUrl = detailImageUrl;
+        if (mDetailImage != null) {
+            bindDetailImage();
+        }
+    }
+
+    /**
+     * A null or empty URL disables the buy button.
+     */
+    public void setBuyUrl(String buyUrl) {
+        mBuyUrl = buyUrl;
+        if (mBtn != null) {
+            bindBuyButton();
+        }
+    }
+
+    /**
+     * Null goes back to the layout's label.
+     */
+    public void setBuyBtnText(String btnText) {
+        mBtnText = btnText;
+        if (mBtn != null) {
+            bindBuyButton();
+        }
     }
 }
